Tree rows painted by the base renderer do not fully use the default tree colors. The background fill stops one pixel short of the right edge, and the very first paint draws the label in the look-and-feel label colour. Every paint should look the same.

In `paint`, the background comes from `painter.getBackground(false, false, false, null)` and is filled with `fillRect(offset, 0, getWidth() - (1 + offset), getHeight())`. The extra `1` means the rightmost pixel column is never painted; the comment even spells it out. With a width of 100 and an offset of 0, the fill covers x 0 to 98. Column 99 keeps whatever lay underneath, which is probably the tree's own background. That leaves a thin stripe of the wrong colour on every row. No matching inset on the left explains it, so I treat it as an off-by-one. The new width is `getWidth() - offset`, so the same example covers x 0 to 99.

The second problem is with the foreground. The constructor sets the font and the plain border, but no foreground. `paint` sets the border, icon and text before drawing, but it applies `painter.getForeground(false, false, false, null)` only in the reset after `label.paint(graphics)`. So the first paint draws with the JLabel's look-and-feel default foreground, and only later paints use the `TreeColors.DEFAULT` foreground. I could set the foreground once in the constructor. Setting it in `paint` next to the other pre-paint state is better, because each paint then stands on its own no matter what happened to the label before. The reset after painting stays as it is, so the label still ends in the documented state.

Edge cases: if `getWidth()` is not larger than `offset`, the width is zero or negative and `fillRect` draws nothing. That is the same as today, so no clamp is needed. Today `offset` is always 0, since the icon was just set to null. If `getForeground` returns null, the label gets the same null it already gets in the reset, so nothing new can fail there. The comment above the fill becomes false and must describe the full-width fill.

A test should paint into a 100-pixel-wide image and check that column 99 has the default background colour. It should also check that the label's foreground equals the painter's foreground during the very first paint, not only after it.

@@ -35,6 +35,10 @@
         SwingThreads.assertEdt();
 
         label.setBorder(paddedBorder);
+        // The foreground is applied before painting as well, so the first paint uses the default
+        // tree colors just like every later one.
+        label.setForeground(painter.getForeground(false, false,
+                                                  false, null));
         label.setIcon(null);
         // A placeholder text gives the label the preferred size of one text line; the text is then
         // cleared, but that size is kept.
@@ -52,10 +56,10 @@
                                                                null);
         if (originalBackground != null) {
             graphics.setColor(originalBackground);
-            // The fill leaves the rightmost pixel column unpainted: with width 100 and offset 0 it
-            // covers x 0 to 98.
+            // The fill spans from the offset to the right edge: with width 100 and offset 0 it
+            // covers x 0 to 99.
             graphics.fillRect(offset, 0,
-                              getWidth() - (1 + offset),
+                              getWidth() - offset,
                               getHeight());
         }
 
